The create wizard's finish step checks nothing and freezes nothing. `performFinish` always returns true, even when an expert has no preference. The failure then shows up later, when `getEntries` hits an expert with no preference and throws a NullPointerException. `getEntries` also breaks whenever the preferences page was not injected.

On top of that, the cached entries are kept even after experts or alternatives change, so they can describe an earlier state of the wizard.

Wanted:
- Finishing is refused while any expert lacks a preference, and the user is told which experts are missing.
- The entries reflect what the user finished with.
- The entries leave out preferences when the wizard has no preferences page.

Right now `performFinish` is a stub that returns true. Its comment says the data stays in the pages and is read later through the getters. The one consumer of that data as text is `getEntries`. The first time it is called, it builds a map of three `;`-joined strings (experts, alternatives, preferences) and caches it. From what I know of the program, the command handler calls `getEntries` after the wizard has run, so whatever that first call sees is what the application gets.

The first problem is in `getOrderedPreferences`. It walks `getExperts()` and calls `preferences.get(expert).toString()`, and its own comment admits that each expert needs an entry in the map. If the preferences page has no preference for some expert, the wizard still finishes, because `performFinish` says yes unconditionally. The NullPointerException then comes out of `getEntries` in the handler, far from the page where the user could have fixed it.

The second problem is that `readPreferences` is always called from `generateEntries`, and `getPreferences` dereferences `preferencesWizardPage` without a check. That page is injected with `@Optional`, and `addPages` deliberately copes with its absence. So a wizard assembled without it is a legal configuration, yet `getEntries` cannot produce anything for it.

The third problem is staleness. Once `entries` is set, `getEntries` returns it forever. Suppose anything calls `getEntries` before the user is done, and the user then edits the experts or alternatives. The experts and alternatives pages call back into `restartPreferences`, and presumably into `expertsChanged` and `alternativesChanged` as well. After that, the cached map describes a wizard state that no longer exists.

These are all the same gap: the wizard never decides, at one well-defined moment, what its result is. The natural moment is `performFinish`, which exists exactly for this. I want it to do two things. First, it checks that every expert has a preference, and if not it returns false so JFace keeps the dialog open. Second, when the data is consistent, it builds the entries from the pages as they are at that instant. Then `getEntries` after a successful finish returns exactly what the user confirmed.

For the refusal I need to tell the user something. `MessageDialog.openError` from JFace is the plain choice, because the file already builds on JFace. I parent it on `getShell()`, which the `Wizard` base class provides and which may be null outside a container; `openError` tolerates that. After the message, if `getContainer()` is non-null, I call `showPage(preferencesWizardPage)` to take the user to the page where the missing values belong. The message lists the offending experts. I reuse the existing join logic with a `", "` separator instead of `;`, through a two-argument overload of `joinElements`. The one-argument form delegates to it with `ENTRY_SEPARATOR`, so the stored format of the entries does not change.

The list of experts without a preference comes from a helper. It walks `getExperts()` in order and collects each expert whose map value is null, treating a null map as "nobody has a preference". When the preferences page is absent, it returns an empty array: nothing is asked of the experts in that configuration, so finishing must not be blocked.

I considered dropping the cache entirely and rebuilding on every `getEntries` call. That would fix staleness but throw away the point of the existing design, and it still would not stop the wizard from closing in a broken state. Instead the cache stays, with clear rules for when it is discarded:
- `performFinish` always rebuilds it.
- `alternativesChanged` and `expertsChanged` set `entries` to null.
- `restartPreferences` sets `entries` to null after restarting the page, since any preferences captured before are now meaningless.
- `getEntries` builds the map only when none exists.

One limit remains. Preferences edited directly on the preferences page do not pass through this wizard, so a `getEntries` call made mid-wizard may still hold older preferences. The rebuild in `performFinish` is what guarantees the final result, and I state that in the comments.

For the missing preferences page, `generateEntries` calls `readPreferences` only when `preferencesWizardPage` is non-null. The map then has the experts and alternatives keys and no preferences key. That is a visible change for callers in that configuration, but today they get an exception there, so nobody can rely on the old behaviour.

`getOrderedPreferences` can still be reached before finish through `getEntries` with incomplete preferences. Rather than letting `toString` on null throw a bare NullPointerException, I check each value and throw an IllegalStateException that names the expert. The comment above the loop changes accordingly. The ordering guarantee (preferences follow `getExperts()`, so they line up with the experts entry) is untouched.

Example one: experts {"e1","e2"}, alternatives {"a","b"}, and a preferences map holding only "e1".
- Today: `performFinish` returns true, the dialog closes, and `getEntries` throws a NullPointerException inside `getOrderedPreferences` on "e2".
- With the new code: `performFinish` finds "e2" missing, shows an error ending in "No preference was given for: e2", switches to the preferences page and returns false.
- Once "e2" gets a preference, finishing builds experts "e1;e2", alternatives "a;b", and the preferences of e1 then e2 joined by `;`.

Example two: the same experts and alternatives, with no preferences page injected.
- Today: `getEntries` fails in `getPreferences` on the null field.
- With the new code: `performFinish` finds nothing missing and returns true, and `getEntries` yields a two-key map with "e1;e2" and "a;b".

Other behaviour stays as it is:
- `getGDMP` still requires the injected GDMP and is not touched.
- `changesMustBeAuthorized` is unchanged.
- `getPreferences` keeps its documented requirement. The new helper calls it only after checking the page.

The class header comment and the comment on the `entries` field describe the old once-only cache, so both are rewritten to say when entries are built and when they are discarded. The `performFinish` comment is replaced because it would otherwise claim the method does no work.

A test should pin down several things:
- An expert without a preference makes `performFinish` return false and leaves `entries` unbuilt.
- A complete set makes it return true, with the three joined strings in expert order.
- Calling `expertsChanged` or `alternativesChanged` after `getEntries` causes the next `getEntries` to reflect the new page values.
- A wizard without a preferences page finishes, and its entries have no preferences key.
- `getOrderedPreferences` reached through `getEntries` with a gap reports an IllegalStateException naming the expert.

@@ -3,7 +3,10 @@
  * added, and the criteria, information-type and preferences pages are added only when they were
  * injected. Changes to experts or alternatives are passed on to the preferences page. After the
  * pages have collected data, getGDMP copies experts and alternatives into the injected GDMP.
- * getEntries builds a map of ';'-joined strings once and caches it.
+ * performFinish refuses to close the wizard while an expert has no preference, and otherwise
+ * builds a map of ';'-joined strings from the pages as they are at that moment. getEntries
+ * returns that map, building it itself when called earlier, and it is built again after the
+ * experts or alternatives change. The preferences entry is present only with a preferences page.
  */
 package brilato.gdmp.gui.wizard;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Optional;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class CreateWizard extends Wizard {
@@ -33,6 +37,10 @@
 	// Constants
 
 	private static final String ENTRY_SEPARATOR = ";";
+	private static final String MESSAGE_SEPARATOR = ", ";
+	private static final String MISSING_PREFERENCES_TITLE = "Missing preferences";
+	private static final String MISSING_PREFERENCES_MESSAGE =
+			"Give a preference for every expert before finishing. No preference was given for: ";
 
 	// Attributes
 
@@ -57,8 +65,9 @@
 	private GDMP gdmp;
 
 	/**
-	 * Null until getEntries builds it the first time. It is not rebuilt when the pages change
-	 * later.
+	 * Built by performFinish, or by getEntries when it is called before the wizard has finished.
+	 * Set back to null when the experts or alternatives change or the preferences are restarted,
+	 * so that the next call builds it from the pages as they are then.
 	 */
 	private Map<String, String> entries;
 
@@ -85,11 +94,19 @@
 	}
 
 	/**
-	 * Does no work of its own. The data stays in the pages and is read through this class's
-	 * getters.
+	 * Refuses to finish while an expert has no preference on the preferences page: the user is
+	 * told which experts are missing, the preferences page is shown and the wizard stays open.
+	 * Otherwise the entries are built from the pages as they are now, so that getEntries reflects
+	 * what the user finished with.
 	 */
 	public boolean performFinish() {
-
+		String[] expertsWithoutPreferences = getExpertsWithoutPreferences();
+		if (expertsWithoutPreferences.length > 0) {
+			reportMissingPreferences(expertsWithoutPreferences);
+			return false;
+		}
+
+		generateEntries();
 		return true;
 	}
 
@@ -102,11 +119,15 @@
 	}
 
 	public void alternativesChanged(String[] alternatives) {
+		// Entries built before describe the old alternatives.
+		entries = null;
 		if (preferencesWizardPage != null)
 			preferencesWizardPage.setAlternatives(alternatives);
 	}
 
 	public void expertsChanged(String[] experts) {
+		// Entries built before describe the old experts.
+		entries = null;
 		if (preferencesWizardPage != null)
 			preferencesWizardPage.setExperts(experts);
 	}
@@ -143,15 +164,20 @@
 				.getAlternatives());
 		preferencesWizardPage.setExperts(expertsWizardPage.getExperts());
 		preferencesWizardPage.restart();
-	}
-
+		// The preferences start over, so entries built before no longer match them.
+		entries = null;
+	}
+
+	/**
+	 * Returns the entries built by performFinish or by an earlier call. They are built here when
+	 * none exist, which is the case before the first call and after the experts or alternatives
+	 * changed or the preferences were restarted through this wizard. Preferences edited on their
+	 * page alone do not discard them; performFinish always builds them again.
+	 */
 	public Map<String, String> getEntries() {
-		// Returns the cached map. Only the first call builds it.
-		if (entries != null) {
-			return entries;
-		}
-
-		generateEntries();
+		if (entries == null) {
+			generateEntries();
+		}
 		return entries;
 	}
 
@@ -161,7 +187,9 @@
 		entries = new HashMap<>();
 		readExperts();
 		readAlternatives();
-		readPreferences();
+		// Without a preferences page there is nothing to record for the experts.
+		if (preferencesWizardPage != null)
+			readPreferences();
 	}
 
 	private void readExperts() {
@@ -174,11 +202,19 @@
 	 * "a;b;c", one element gives that element alone, and an empty array gives "".
 	 */
 	private static String joinElements(String[] elements) {
+		return joinElements(elements, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Same as above with a separator of the caller's choice, so that text shown to the user can
+	 * be joined in a readable way.
+	 */
+	private static String joinElements(String[] elements, String separator) {
 		StringBuilder result = new StringBuilder();
 
 		for (int element = 0; element < elements.length; element++) {
 			if (element > 0) {
-				result.append(ENTRY_SEPARATOR);
+				result.append(separator);
 			}
 			result.append(elements[element]);
 		}
@@ -202,13 +238,49 @@
 		Map<String, FPR> preferences = getPreferences();
 
 		// Follows the order of getExperts, so the joined preferences line up with the joined
-		// experts entry. Each expert needs an entry in the map, because toString is called on the
-		// result of get.
+		// experts entry. performFinish makes sure every expert has an entry in the map; when this
+		// is reached earlier with a gap, the missing expert is named in the exception.
 		for (String expert : getExperts()) {
-			result.add(preferences.get(expert).toString());
+			FPR preference = preferences.get(expert);
+			if (preference == null) {
+				throw new IllegalStateException("No preference was given for expert " + expert);
+			}
+			result.add(preference.toString());
 		}
 
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * The experts, in the order of getExperts, that have no preference on the preferences page.
+	 * Empty when there is no preferences page, since nothing is asked of the experts then.
+	 */
+	private String[] getExpertsWithoutPreferences() {
+		List<String> result = new LinkedList<>();
+
+		if (preferencesWizardPage == null) {
+			return new String[0];
+		}
+
+		Map<String, FPR> preferences = getPreferences();
+		for (String expert : getExperts()) {
+			if (preferences == null || preferences.get(expert) == null) {
+				result.add(expert);
+			}
+		}
+
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells the user which experts still lack a preference and, when the wizard runs in a
+	 * container, moves to the preferences page so that they can be given there.
+	 */
+	private void reportMissingPreferences(String[] experts) {
+		MessageDialog.openError(getShell(), MISSING_PREFERENCES_TITLE,
+				MISSING_PREFERENCES_MESSAGE + joinElements(experts, MESSAGE_SEPARATOR));
+		if (getContainer() != null)
+			getContainer().showPage(preferencesWizardPage);
+	}
+
 }
